The menu test confirms that only the contact intent actually opens a working page. The donate intent is checked only for its extras. Nothing confirms that the three menu actions start no extra screens. Both gaps should be covered so a broken donate page or a stray launch is caught.

The options menu test fires donate, contact us and share in turn and pulls each started intent from the shadow with getNextStartedActivity. Only the contact intent is passed to Robolectric.buildActivity to get a real WebViewActivity, with its toolbar text and last loaded URL checked. The donate intent is judged only by its component name and its ARG_URL and ARG_TITLE extras. If WebViewActivity handled the donate extras differently, or the donate URL failed to load, the test would still pass.

The test also stops after checking the share chooser. It never asks whether anything else is queued. If the share path launched something in addition to the chooser, the queue would still hold an intent and no assertion would notice.

I want a separate test for the donate page rather than growing the existing one. That test already builds one WebViewActivity, and a second build in the middle of it would make a failure harder to place. The new case selects action_donate on the fresh activity from setUp and takes the started intent. It builds a WebViewActivity from that intent and expects the toolbar_text_view to read the action_donate string and the web view to have loaded the url_donate string. It compares against the string resources instead of the intent's own extras, so a wrong extra fails here too. For the stray-launch check I add an assertNull on one more getNextStartedActivity after the share assertions, which needs a static import of assertNull next to the other Assert imports.

Today, if selecting share also started a second intent, getNextStartedActivity would return it after the chooser and the test would pass. With the new check, that returned intent makes assertNull fail. In the normal case the queue is empty, the call returns null, and the test passes. In the new case, a donate intent carrying the donate URL makes getLastLoadedUrl equal the url_donate string, and a mismatch there now fails where it used to pass.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,5 +103,20 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text must name the app's package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getPackageName()));
+        // The three menu actions start exactly three screens, so nothing else is left queued.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void donatePageShowsItsTitleAndLoadsItsUrl() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_donate));
+        Intent donate = shadowOf(activity).getNextStartedActivity();
+        // Like the contact page, the donate intent must open a WebViewActivity that shows the
+        // donate title in its toolbar and loads the donate URL in its web view.
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, donate).setup().get();
+        assertEquals(activity.getString(R.string.action_donate),
+                ((TextView) page.findViewById(R.id.toolbar_text_view)).getText().toString());
+        assertEquals(activity.getString(R.string.url_donate),
+                shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 }
